Leaving the feedback screen throws away whatever the user has typed. The on-screen back control and the back key both close it at once, so one stray tap costs a whole message.

Unsent feedback content should survive. On leaving, ask whether to keep it, drop it or go on writing. Kept content, with the email and phone typed beside it, should return with a short notice when the screen is next opened, also after the user switched to another app. A successful send must end the kept copy, but must not wipe content changed after it was sent.

The screen has two ways out and both are final. Lifting the finger from the back control runs finish() and the return animation, and the back key does the same in onKeyDown. Neither looks at the content field. The text lives only in the EditText, so it goes when the activity goes, and nothing in these places writes it anywhere else.

Feedback is the one thing on this screen that takes effort to produce, and a send that fails makes matters worse. The failure toast asks the user to try again later, yet trying later means keeping the screen open, because closing it loses the message. So I want two things: a question before an intentional exit, and a stored copy for every exit, intentional or not.

The question alone is not enough. A user who switches to another app gets no chance to answer, and the process may be killed in the background. A silent stored copy alone is not ideal either, because somebody who deliberately abandons a message would meet it again next time. I therefore store in onPause, which runs on the way out as well as when another app comes to the front, and let the question decide only whether there is still content to store.

That gives one rule to hold on to: a draft exists exactly while there is content. saveFeedbackDraft writes email, phone and content when the content is not empty, and clears the preferences otherwise. Dropping the message then needs no separate storage path. The button empties the content field and closes the screen, and the following onPause removes the draft. The same rule keeps contact details from lingering in storage once there is no message for them to belong to. The price is that an email typed without any content is lost as it is today, which I accept because it is short.

Both exits should go through one method, so the control and the key cannot drift apart. leaveFeedback closes straight away when the content is empty, so a user who only looked at the screen notices no difference. With content present it shows a dialog with three choices, the third of which simply dismisses it. I keep a reference to the dialog so that a second tap or a held back key does not stack another one, and I dismiss it in onDestroy so that it does not outlive its window. onKeyDown keeps returning false for every key, as its comment says.

The content field is now needed before any submission, since leaving and pausing both read it. At present it is assigned only inside submitFeedback, and the handler guards against it being null for that reason. I move the three lookups to onCreate and keep the names mobileText and emailEditText, so the code in submitFeedback that reads them stays valid without being touched. The null guard then has no purpose, and the comment on the field has to say something different.

The success path needs more care than the rest. Today a message of type 1 empties the content field whatever it holds by then. If the user sends "A" and extends it to "AB" while the request is running, success wipes "AB", which was never sent. With drafts in place that would also lose the stored copy at the next pause. So the request remembers the text it carries, the success Bundle passes it along under "content", and the handler clears the field only if it still equals that text.

The same comparison protects the store. Suppose the user sends "A" and leaves at once, choosing to keep it because no answer has come yet. The pause stores "A". If the answer arrives afterwards, the handler of the closed activity still runs, finds "A" in the store, matches it with the sent text and removes it. If the stored content has meanwhile become something else, it differs from "A" and stays. A failure message touches neither the field nor the store.

One concrete run shows the main difference. The email field holds "abc", the phone is empty and the content is "页面打不开". Under the present lines a tap on the back control finishes the activity, and the next opening shows three empty fields. Under the new lines the tap brings up the question. Choosing 保存草稿 closes the screen, onPause stores "abc", "" and "页面打不开", and the next opening puts all three back with a toast saying that unsent feedback was restored. Choosing 不保存 leaves the store empty, so the next opening starts blank and without a toast.

Restoring should happen only on a fresh start. When the activity is recreated, for example after a rotation, the framework puts the texts of the fields back after onCreate, and they are at least as recent as the stored ones. Reading the draft there would add nothing but a second toast, so I restore only when savedInstanceState is null.

One overlap remains that I do not try to solve. If the user leaves while a request is running and reopens the screen before the answer comes, the new screen already shows the restored text, and success in the old one clears only the store. The next pause would then keep the text again. Solving this would mean tying two activity instances together, and the cost of leaving it is a message the user can drop with one tap. Whether running requests even outlive the screen depends on how the base class treats requestList, which still has to be checked.

For storage I use a private SharedPreferences file with its own name rather than adding keys to settings kept elsewhere. That makes clear() safe, since it can only ever remove the draft. apply() updates the in-memory values at once, so a handler message that arrives right after the pause already compares against the stored text, and the write to disk does not hold up the closing animation.

What is sent to the server does not change. strContent still carries the raw text of the content field, now read once into a local, and the other parameters stay as they are. The dialog and toast texts are written inline in Chinese, in the way the existing toasts are.

Tests should pin down that leaving with empty content closes without a question, and that each of the three choices does what it says. They should also cover a pause followed by a fresh start bringing back all three fields. The handler deserves the closest look: sent "A" with "A" in the field ends in an empty field and an empty store, sent "A" with "AB" in the field leaves "AB" alone, and type 2 leaves both as they were.

@@ -2,15 +2,21 @@
  * Collects user feedback and sends it to the server. submitFeedback checks the network, requires a
  * non-empty email and non-empty content under 140 characters, then sends email, phone, content and
  * the device model through an AsyncHttpGet on DefaultThreadPool. The request callback posts a
- * Message whose Bundle holds an int "type", 1 for success and 2 for failure, to myHandler. The
- * handler clears the content on success and shows a toast with the outcome. feedBackReturn and
- * onKeyDown close the screen with the return animation, and setNightModel recolors the title bar,
- * background and labels.
+ * Message whose Bundle holds an int "type", 1 for success and 2 for failure, to myHandler; on
+ * success the Bundle also holds the sent text as "content". The handler clears the content on
+ * success, unless it was changed after it was sent, and shows a toast with the outcome.
+ * feedBackReturn and onKeyDown leave through leaveFeedback, which closes the screen with the return
+ * animation and, while there is unsent content, first asks whether to keep it. Unsent content is
+ * stored with email and phone as a draft whenever the screen is paused, and is put back when the
+ * screen is next opened. setNightModel recolors the title bar, background and labels.
  */
 package one.hh.oneclient.activitys.detailset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +51,17 @@
 	// Created in onCreate; the request callbacks in submitFeedback post to it, so it must exist
 	// before any submission.
 	public MyHandler myHandler;
-	// Assigned only in submitFeedback, so it stays null until the first submit; MyHandler checks
-	// for null before clearing it.
-	private EditText feedbackContentEditText;
+	// Name and keys of the private preferences that hold the draft. Nothing else is stored under
+	// this name, so clearing the preferences removes the draft and only the draft.
+	private static final String DRAFT_PREFERENCES = "one_feedback_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	// Looked up in onCreate, because leaving and pausing read them even when nothing was ever
+	// submitted.
+	private EditText emailEditText, mobileText, feedbackContentEditText;
+	// The question shown by leaveFeedback; null until it is asked for the first time.
+	private AlertDialog leaveDialog;
 
 	private RelativeLayout feedback_layout, one_feedback;
 
@@ -72,6 +86,13 @@
 		textView6 = (TextView) findViewById(R.id.textView6);
 		emailClew_textView = (TextView) findViewById(R.id.emailClew_textView);
 		feedbackClew_textView = (TextView) findViewById(R.id.feedbackClew_textView);
+		emailEditText = (EditText) findViewById(R.id.email_editText1);
+		mobileText = (EditText) findViewById(R.id.mobile_editText1);
+		feedbackContentEditText = (EditText) findViewById(R.id.feedbackContent_editText);
+		// When the screen is recreated, the framework puts the field texts back by itself.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
 		setScreenBrightness(OneDetailsPageFeedBackActivity.this);
 		feedBackReturn();
 		setNightModel();
@@ -82,8 +103,8 @@
 	public void feedBackReturn() {
 		final ImageView returnLayout = (ImageView) findViewById(R.id.returnImage);
 		LinearLayout returnDetailsPage = (LinearLayout) findViewById(R.id.returnShareSet);
-		// Shows the pressed back icon on touch down; on touch up restores it, closes the screen
-		// and plays the return animation.
+		// Shows the pressed back icon on touch down; on touch up restores it and leaves through
+		// leaveFeedback.
 		returnDetailsPage.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() &MotionEvent.ACTION_MASK){
@@ -95,8 +116,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					returnLayout.setImageResource(R.drawable.return_button);
-					finish();
-					returnLastActivityAnim(OneDetailsPageFeedBackActivity.this);
+					leaveFeedback();
 					break;
 				default:
 					break;
@@ -107,6 +127,43 @@
 		});
 	}
 
+	/**
+	 * @desc 离开意见反馈页面，有未提交的内容时先询问用户
+	 * */
+	private void leaveFeedback() {
+		if ("".equals(feedbackContentEditText.getText().toString())) {
+			closeFeedback();
+			return;
+		}
+		// A second tap or a held back key must not stack another question.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交成功，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft on the way out.
+						closeFeedback();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// With the content empty, onPause removes the draft.
+						feedbackContentEditText.setText("");
+						closeFeedback();
+					}
+				})
+				// No listener: the button only closes the question.
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeFeedback() {
+		finish();
+		returnLastActivityAnim(this);
+	}
+
 	
 	/**
 	 * @desc 提交用户反馈信息
@@ -117,9 +174,6 @@
 		if (checkNetwork()) {
 			final TextView emailClew = (TextView) findViewById(R.id.emailClew_textView);
 			TextView feedbackClew =  (TextView) findViewById(R.id.feedbackClew_textView);
-			EditText mobileText = (EditText) findViewById(R.id.mobile_editText1);
-			EditText emailEditText = (EditText) findViewById(R.id.email_editText1);
-			feedbackContentEditText = (EditText) findViewById(R.id.feedbackContent_editText);
 			// Both checks always run, so the email hint and the content hint can show at the same
 			// time.
 			if ("".equals(emailEditText.getText().toString())) {
@@ -144,7 +198,10 @@
 					parameterList.add(new RequestParameter("strEmail", emailEditText.getText().toString()));
 					// Phone is optional and is sent as typed, even when empty.
 					parameterList.add(new RequestParameter("strPhone", mobileText.getText().toString()));
-					parameterList.add(new RequestParameter("strContent", feedbackContentEditText.getText().toString()));
+					// Kept for the callback, so that success drops only the text that was really
+					// sent.
+					final String sentContent = feedbackContentEditText.getText().toString();
+					parameterList.add(new RequestParameter("strContent", sentContent));
 					// For feedback, strMS carries the device model string.
 					parameterList.add(new RequestParameter("strMS",android.os.Build.MODEL));
 					try {
@@ -159,6 +216,7 @@
 										Message msg = new Message();
 										Bundle b = new Bundle();
 										b.putInt("type",1);
+										b.putString("content", sentContent);
 										msg.setData(b);
 										myHandler.sendMessage(msg);
 									}
@@ -210,8 +268,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			// Only the content field is cleared on success; email and phone keep their text.
-			if(feedbackContentEditText!=null && b.getInt("type") == 1){
+			String sentContent = b.getString("content");
+			if (b.getInt("type") == 1) {
+				// The screen may have been left in the meantime, with the sent text stored as a
+				// draft.
+				removeSentDraft(sentContent);
+			}
+			// Only the content field is cleared on success, and only while it still holds the text
+			// that was sent; email and phone keep their text.
+			if(b.getInt("type") == 1 && feedbackContentEditText.getText().toString().equals(sentContent)){
 				feedbackContentEditText.setText("");
 			
 			}
@@ -225,6 +290,68 @@
 			}
 		}
 	}
+	// Runs when the screen is left as well as when another app comes to the front, so the draft is
+	// stored on every way out.
+	@Override protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
+	@Override protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @desc 保存未提交的反馈草稿，内容为空时删除草稿
+	 * */
+	private void saveFeedbackDraft() {
+		String content = feedbackContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(content)) {
+			// Email and phone are not kept without a message they belong to.
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_EMAIL, emailEditText.getText().toString());
+			editor.putString(DRAFT_PHONE, mobileText.getText().toString());
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @desc 恢复上次未提交的反馈草稿
+	 * */
+	private void restoreFeedbackDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if ("".equals(content)) {
+			return;
+		}
+		emailEditText.setText(draft.getString(DRAFT_EMAIL, ""));
+		mobileText.setText(draft.getString(DRAFT_PHONE, ""));
+		feedbackContentEditText.setText(content);
+		Toast.makeText(OneDetailsPageFeedBackActivity.this, "已恢复上次未提交的反馈", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @desc 提交成功后删除对应的草稿
+	 * */
+	private void removeSentDraft(String sentContent) {
+		SharedPreferences draft = getDraftPreferences();
+		// A draft with other content was written after the sent one and stays.
+		if (draft.getString(DRAFT_CONTENT, "").equals(sentContent)) {
+			draft.edit().clear().apply();
+		}
+	}
+
 	private void setNightModel(){
 	 try {
 		// Night mode uses the control color for all labels; day mode uses black for textView1 and
@@ -275,8 +402,7 @@
 				// Back key takes the same exit as the on-screen control and returns false for
 				// every key.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					this.finish();
-					returnLastActivityAnim(this);
+					leaveFeedback();
 				}
 			return false;
 		}
